Showing a loading dialog crashes with a ClassCastException when the context is a wrapper around an Activity, such as the themed context a view or adapter often holds, although an Activity is there to host the dialog. Any context that leads back to an Activity should work; passing an Activity directly must behave as it does now.

A context with no Activity behind it should still fail with a ClassCastException. That failure must no longer take down the dialog already registered under the same key, which today is finished and dropped before the exception appears.

createAndShow accepts a plain Context but builds the dialog with new LoadingDialog((Activity) context). The parameter type promises more than the cast delivers. On Android a Context is frequently a ContextWrapper around something else, and a view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the cast throws even though a perfectly good host sits one step down the chain.

The position of the cast makes the failure worse. By the time it runs, the method has already looked up the dialog under the key, called finishLoading on it and removed the entry from dialogs. The caller therefore gets an exception, no new dialog, and the loss of the indicator that was up before. A request that cannot be served should be turned away before it touches existing state.

Two inputs show the difference. Take the key "LOADING" with a dialog already registered, and a ContextThemeWrapper whose base context is an Activity. Under the present lines the old dialog is finished, the entry is removed, and the cast throws ClassCastException. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it; the old dialog is then finished and a new one is built on that Activity. Now take the application context with the same key. Today the old dialog goes and the cast throws. Afterwards the walk runs out of wrappers, the cast throws the same exception type, and the old dialog and its entry are untouched.

I want the resolution inside createAndShow and not at the call sites. Every show variant funnels into this method, so one place covers them all. Callers differ in what they hold: LogoffActivity passes itself, while InviteListAdapter passes a context of its own, which may or may not be the Activity depending on how the adapter is built. Asking each of them to unwrap first would repeat the same loop around the program. Narrowing the parameter to Activity would break callers that pass a Context, so the signatures stay as they are.

The walk itself is short. Activity is a ContextWrapper, so a loop that continues while the current context is a wrapper can test for Activity first and otherwise step to getBaseContext. The order matters: stepping before testing would walk straight past an Activity into its own base. An Activity passed directly is returned on the first pass, so existing callers of that sort get the same host as before. If a wrapper has no base yet, getBaseContext gives null, the instanceof check is false and the loop ends.

When nothing is found, I cast the context that was originally passed, not the innermost one. That keeps the ClassCastException and makes it name the type the caller supplied, which is the useful one when tracking down a bad call. Returning null would be worse, because the failure would probably move into the LoadingDialog constructor and say less about its cause. A null context still gets through the cast, as it does now, and reaches the constructor after the earlier dialog has been finished; I leave that case alone.

The only change to the sequence is that the Activity is settled before the map is read. Finishing the earlier dialog, swallowing an exception from that, removing the entry, registering the new dialog and showing it all keep their order. The comment saying the context must be an Activity because of the cast stops being true, so it has to describe the wider rule and the failure case. The overview at the top should mention the new first step as well.

A test should pin down four things: an Activity passed directly still produces a dialog; one wrapper, and also two nested wrappers, around an Activity do the same; an application context throws ClassCastException; and after that exception getDialog for the key still returns the dialog registered earlier. The last is the easiest to lose in a later reshuffle, since nothing but the order of statements protects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LoadingDialog per string key in a process-wide singleton, so callers can show, query
- * and dismiss loading indicators by key. Each show variant funnels into createAndShow. It finishes
- * any dialog already registered under the key, then registers and shows a fresh one. dismiss
+ * and dismiss loading indicators by key. Each show variant funnels into createAndShow. It resolves
+ * the Activity behind the given context, finishes any dialog already registered under the key,
+ * then registers and shows a fresh one. dismiss
  * removes the entry and forwards an error code to the dialog. The map changes only through these
  * two methods, so an entry stays until dismiss or a later show with the same key.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,10 +78,31 @@
     }
 
     /**
-     * context must be an Activity because of the cast below. Any exception from finishing an
-     * earlier dialog under the same key is swallowed, so the new one still appears.
+     * Follows the chain of wrapped contexts until it reaches an Activity. Views and adapters often
+     * hold a themed wrapper around their Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no Activity in the chain. The cast fails with a ClassCastException that names
+        // the context the caller passed in.
+        return (Activity) context;
+    }
+
+    /**
+     * context must be an Activity or a wrapper that leads to one. Otherwise a ClassCastException is
+     * thrown and a dialog already registered under the key is left alone. Any exception from
+     * finishing an earlier dialog under the same key is swallowed, so the new one still appears.
      */
     public Dialog createAndShow(String loadKey, Context context, String msg, LoadingDialog.TimeoutListener timeoutListener, int timeout){
+        // Resolved first, so that an unusable context fails before the earlier dialog is touched.
+        Activity activity = findActivity(context);
         LoadingDialog loading = dialogs.get(loadKey);
         if (loading != null){
             try {
@@ -87,7 +110,7 @@
             }catch (Exception e){}
         }
         dialogs.remove(loadKey);
-        LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
         dialogs.put(loadKey, loadingDialog);
         loadingDialog.showWithTimeout(loadKey, msg, timeout);
         // The listener is attached only after showWithTimeout has started the dialog.
